The list of owners, officials and authorisers cannot be searched usefully. The adapter inherits text filtering from its base class, but it matches on each entry's string form rather than on what the row displays, and the rows are then drawn from the unfiltered list, so the wrong people appear. Make filtering work: typed text should be found, ignoring case, anywhere in the name, the roles or the detail line of a row. Counts and items by position must agree with the rows shown, also when the list changes during a search. Without a search, everything stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, including a list view with text filtering turned on. That inherited filter does two things that do not suit this class. It compares the typed text with each entry's toString(), and it swaps the base class's internal list for a shorter one holding the matches. This class never looks at that shorter list, because getView takes its entry with data.get(position), and data is the list given to the constructor.

A small example shows the damage. Take three entries whose preferred names are Anna, Ben and Cara, and suppose the inherited filter narrows them to Cara alone. The base class then reports a count of 1 and getView is called with position 0. data.get(0) is Anna, so the screen shows Anna as the result of a search for Cara. Filtering is therefore worse than absent: it gives a believable wrong answer on a screen about who may authorise what.

The smallest repair would be to write getItem(position) in place of data.get(position) and leave the inherited filter alone. That makes the rows agree with the base class, but the matching still rests on toString(), which probably says nothing a user would recognise. The base filter also matches only at the start of the text or of a word, so the last digits of a phone number would find nothing. I want the match to rest on what the row shows, so the class needs a filter of its own.

The design keeps data as the full list and adds matches, which is null when no search is active. A private getShownEntries() returns data or matches accordingly, and getCount, getItem and getPosition all go through it. With no search it returns data itself, the same list that getView indexes today, so the unfiltered case gives the same entries in the same order.

I considered removing non-matching entries from data and keeping a backup to restore from. That is unsafe here, because the list belongs to whoever built the adapter: the activity for owners and mandates passes its own mainData in. Shrinking that list behind the activity's back would lose entries from its point of view. A separate list of matches leaves the caller's list untouched.

Because the caller holds the same list, it can change it in the middle of a search and then call notifyDataSetChanged(). If matches were computed only when the text changes, a newly added entry would stay hidden and a removed one would linger. So I recompute the matches inside notifyDataSetChanged() itself, before passing the call on. The base class's own add, remove and sort operations normally end in that same call, so they are covered too.

The filter runs through that same path. A Filter does its work in performFiltering on a worker thread and hands over in publishResults on the main thread. Walking data on the worker would race with a caller changing the list on the main thread. The number of owners and officials of one customer is probably small, so I let performFiltering return an empty result and do the matching in publishResults, by storing the text and calling notifyDataSetChanged(). The cost is a short loop on the main thread, which I accept for the simpler ordering.

One detail matters there. A listener passed to filter() receives the count held by the result object, and the platform reads it after publishResults returns. Since the work happens in publishResults, I set results.count there from getCount(). Otherwise a listener would always hear 0, which could make a list view believe that nothing matched.

The filter is created on first use and then kept, as the base class does. A new one per call would give each request its own worker, and two quick keystrokes could then publish in the wrong order. Creating it in the constructor would also work, but it would add a handler to every adapter, including those that are never searched.

The detail line is the third thing a user can read in a row, and today its text is decided inside getView, spread over the branches for residents, foreigners and everything that is not a natural person. The search needs the same text, so I move that choice into getDetailText, and getView sets the phone view once from it after the image has been chosen. The result is unchanged: a resident gives the phone number, a foreigner gives the date of birth in the "dd MMM-yyyy" pattern, and any other type gives the ID or passport number. The String.format("%s", ...) around the date adds nothing, so it goes.

Matching is a plain substring test on lower-case text, with the typed text trimmed first. With the three entries above, "  BEN " becomes "ben", matches holds only Ben, getCount() returns 1 and getItem(0) returns Ben, which is also what getView draws. For a foreigner born on 5 March 1990 the row shows "05 Mar-1990" in an English locale, so "mar-19" finds that row. Typing "1990-03" does not, because that is not what the screen says.

Empty input needs care. Null, an empty string and spaces alone all become an empty search text, which sets matches back to null and brings the whole list back. On the entry side, a name or detail may be null, since a text view accepts null without complaint; containsSearchText treats that as no match. getDetailText keeps the existing demands that the fiduciary type is set and that a foreigner has a date of birth. A search does meet those demands for every entry whose name and roles do not match, rather than only for rows scrolled into view.

What a caller can notice is limited to an active search. During one, getCount, getItem and getPosition speak about the matches, so a position from a row click belongs to getItem and no longer indexes mainData. If the activity looks up clicked rows in mainData by position, it should move to getItem before a search box is wired in; that still has to be checked. Nothing is filtered until someone asks for it, so the screen behaves as before until then.

Tests should pin the agreement between count, item and row first: filter three entries down to the last one, and check that the count is 1, that getItem(0) is that entry and that the row from getView carries its name. Further cases are a match on roles, on the tail of a phone number and on a foreigner's date, a search with no matches, and the return to the full list on blank text. One more should add an entry to the caller's list during a search, call notifyDataSetChanged(), and see it appear only if it matches, while the caller's list keeps all its entries. A last one should check that the listener receives the number of matches.

@@ -4,6 +4,9 @@
  * in the name and roles, an image, and a detail line that depends on whether the entry is a
  * natural person. It also shows an authoriser badge when the roles text contains the authoriser
  * role. The context must be an Activity, because the layout inflater is taken from it.
+ *
+ * getFilter searches the texts a row shows. While a search is active, positions and counts refer
+ * to the matching entries only; the list passed to the constructor is never changed by a search.
  */
 package za.co.talderex.priviro;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.talderex.priviro.types.TypeOfOwnerOfficialAuthoriser;
 import za.co.torbeto.phoenix.common.global.business.enums.Fudiciaries;
@@ -35,6 +41,11 @@
     private Context context;
     private List<TypeOfOwnerOfficialAuthoriser> data;
     private SharedPreferences preferences;
+    // The entries that match searchText, or null when no search is active.
+    private List<TypeOfOwnerOfficialAuthoriser> matches;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String searchText = "";
+    private Filter filter;
 
     public OwnerAuthoriserOfficialAdapter(Context context, int layoutResource, List<TypeOfOwnerOfficialAuthoriser> holderList) {
         super(context, layoutResource, holderList);
@@ -42,6 +53,44 @@
         this.context = context;
         data = holderList;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Override
+    public int getCount() {
+        return getShownEntries().size();
+    }
+
+    @Override
+    public TypeOfOwnerOfficialAuthoriser getItem(int position) {
+        return getShownEntries().get(position);
+    }
+
+    @Override
+    public int getPosition(TypeOfOwnerOfficialAuthoriser item) {
+        return getShownEntries().indexOf(item);
+    }
+
+    // The matches are worked out again here, so changes to the list during a search show up too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (TypeOfOwnerOfficialAuthoriser item : data) {
+                if (isMatch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -57,7 +106,7 @@
         } else {
             holder = (OwnerAuthoriserOfficialAdapter.OwnerHolder) convertView.getTag();
         }
-        TypeOfOwnerOfficialAuthoriser item = data.get(position);
+        TypeOfOwnerOfficialAuthoriser item = getItem(position);
 
 
         holder.title.setText(item.getPreferredName());
@@ -94,21 +143,11 @@
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.image.setImageURL(context, item.getImage().getImageId(), item.getImage().isFace(), true, null);
             }
-
-            // Residents show their phone number. Foreigners show their date of birth in the "dd
-            // MMM-yyyy" pattern with the default locale, for example "05 Mar-1990".
-            if(!item.isForeigner()) {
-
-                holder.phone.setText(item.getPhoneNumber());
-
-            } else {
-                holder.phone.setText(String.format("%s", new SimpleDateFormat("dd MMM-yyyy").format(item.getDateOfBirth())));
-            }
         } else {
             holder.image.setImageDrawable(business);
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.phone.setText(item.getIdOrPassportNumber());
-        }
+        }
+        holder.phone.setText(getDetailText(item));
 
         Drawable authoriser = ContextCompat.getDrawable(context, R.drawable.menu_transactions_authorise);
         DrawableCompat.wrap(authoriser);
@@ -125,6 +164,53 @@
         return convertView;
 
     }
+
+    private List<TypeOfOwnerOfficialAuthoriser> getShownEntries() {
+        return matches == null ? data : matches;
+    }
+
+    // Residents show their phone number. Foreigners show their date of birth in the "dd MMM-yyyy"
+    // pattern with the default locale, for example "05 Mar-1990". Entries that are not natural
+    // persons show their ID or passport number.
+    private CharSequence getDetailText(TypeOfOwnerOfficialAuthoriser item) {
+        if (!item.getFudiciaryType().equals(Fudiciaries.NATURALPERSON.getText())) {
+            return item.getIdOrPassportNumber();
+        }
+        if (!item.isForeigner()) {
+            return item.getPhoneNumber();
+        }
+        return new SimpleDateFormat("dd MMM-yyyy").format(item.getDateOfBirth());
+    }
+
+    private boolean isMatch(TypeOfOwnerOfficialAuthoriser item) {
+        return containsSearchText(item.getPreferredName())
+                || containsSearchText(item.getRoles())
+                || containsSearchText(getDetailText(item));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the caller may change the list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the row's child views once per inflated row, so recycled rows skip repeated
      * findViewById lookups.
